The permission list breaks on rows that are not exactly three entries long. An array with only an icon and a title throws ArrayIndexOutOfBoundsException while the list is being drawn. A row whose icon name doesn't resolve leaves a blank gap where the icon would be. A null row in the list leaves a recycled view showing the previous row's icon and text.

Rows should render whatever they hold:
- A missing or unusable icon, or a missing or empty body text, hides that view.
- A missing title shows as empty text.
- A null row shows nothing stale.

Complete three-entry rows must look the same as today.

Today getView inflates or recycles a row view and then reads the row array by fixed index. It passes row[0] to ResourceUtils.getDrawableId and sets the result on the icon, and it sets row[1] and row[2] as the title and content text. The comment above those lines says it plainly: each array needs at least three entries, or the call throws ArrayIndexOutOfBoundsException. Since getView runs during layout, a single short row kills the whole dialog rather than just that row. Permission descriptions are a natural place for rows without a body text or without an icon, so this is a real gap in what the adapter accepts.

The second problem is recycling. The only guard is `if (row != null)`. When the row is null, the holder fetched from a recycled convertView is left untouched. That view still carries the icon, title and content of whichever row used it last. So a null entry in the list does not show as an empty row; it shows as a duplicate of some other permission. That is worse than an exception, because nothing signals it.

The third problem is the icon. ResourceUtils.getDrawableId resolves a name at runtime, and it probably returns 0 when no drawable of that name exists, as the usual by-name lookup does. setImageResource(0) clears the image but leaves the ImageView laid out. The row then has an empty icon-sized gap in front of the title.

My approach is to move the binding out of getView into a small private method that writes every view on every call. Reading the entries goes through one helper that returns null when the row is null or shorter than the index asked for. That removes both the exception and the separate null-row branch. The null row simply becomes a row whose three entries are all null. I also give the three positions named constants, so the meaning of 0, 1 and 2 sits in one place instead of being repeated in comments.

I considered a simpler fix: keep the current shape and only test `row.length >= 3` before binding. It would stop the crash, but it would silently show nothing for a two-entry row and still leave recycled views stale. I also considered padding short arrays in setData. That would mean copying or mutating the caller's list. The header comment says the adapter deliberately keeps the caller's list object, and PermissionDialog hands its own list to setData, so I don't want to touch that contract here. Handling the shape at bind time keeps setData, clearData and the list ownership exactly as they are.

The rules for each view follow from what each one means. The icon is decorative, so when its name is null, empty or resolves to 0, I clear the drawable and set the view GONE. When it resolves, I set the resource and make it VISIBLE again. The body text is optional, so null or empty hides it and anything else shows it. The title is what identifies the row, so it is never hidden; a missing title becomes empty text. Because views are recycled, every branch that hides a view has a matching branch that restores VISIBLE. Otherwise a row without an icon would permanently hide the icon for whatever row later reuses that view. For the same reason the hidden branches also clear the content, so that no stale drawable or text lingers behind a GONE view.

Two concrete rows show the difference. Take {"kr_per_storage", "Storage"}. Today getView sets the icon and the title and then throws ArrayIndexOutOfBoundsException reading index 2. With the new binding, the icon shows if that name resolves, the title reads "Storage", and the content view is GONE. Now take a null row at a position whose recycled view last showed {"kr_per_camera", "Camera", "Used for photos"}. Today that view still shows the camera icon, "Camera" and "Used for photos". With the new binding the icon is GONE, the title is "", and the content is GONE.

There is one visible change for rows that are complete today. A three-entry row with an empty string as body text used to leave a visible but empty TextView, which still occupies its padding. It now hides that view. Likewise an icon name that does not resolve used to leave an empty ImageView in the layout and now collapses it. I think both are what a caller would want, and the task says so. A complete row with a resolvable icon and non-empty texts goes through the VISIBLE branches and looks exactly as before.

TextUtils.isEmpty is the platform's own null-or-empty check, so I add its import rather than writing the test by hand. The file already depends on the Android framework throughout, so this brings in no new library. View.GONE and View.VISIBLE come from the View import that is already there. The helper that reads entries doesn't touch instance state, so it can be static. bindIcon still needs the context for getDrawableId, so it stays an instance method, as does the method that calls it.

The header comment describes the arrays as holding a drawable name, a title and a body text. I extend it to say that entries may be missing, null or empty and what each case shows, and that a null row clears the recycled view. The inline comment that warns about ArrayIndexOutOfBoundsException becomes false and gets replaced with a pointer to the binding method. The field comment about setData(null) stays true, because getCount and getItem are unchanged.

A test should inflate rows through getView and pin down several cases:
- a two-entry row gives a hidden content view and the expected title text;
- a one-entry row and a zero-length array do not throw, and they leave the title empty;
- a row with an unknown icon name hides the icon;
- reusing one convertView first for a full row, then for a null row, and then for a full row again shows each row's own contents;
- after the null row the icon and content come back VISIBLE on the following full row.

That last sequence is the one that guards against the stale-view problem coming back.

@@ -1,6 +1,10 @@
 /*
  * Feeds a list with rows built from String arrays that hold a drawable resource name, a title and
- * a body text. getView reuses recycled row views through a Holder stored as the view's tag, so the
+ * a body text. Arrays may be shorter than three entries and entries may be null or empty: an icon
+ * that is missing or does not name a drawable, and a missing or empty body text, hide their views,
+ * while a missing title shows as empty text. A null row clears the recycled view instead of
+ * leaving the previous row's contents on screen. getView reuses recycled row views through a
+ * Holder stored as the view's tag, so the
  * three children are looked up once per inflated view. setData keeps the caller's list object
  * rather than copying it, so later changes to that list, and clearData, act on the caller's list.
  * The list is only redrawn after the caller calls notifyDataSetChanged.
@@ -8,6 +12,7 @@
 package com.zalvivik.krgames.sdk.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 
 public class PermissionAdapter extends BaseAdapter {
     private static final String TAG = "FunSpinnerAdapter";
+    private static final int ICON_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int CONTENT_INDEX = 2;
     private Context context = null;
     /**
      * Starts as an empty list. After setData(null), getCount and getItem throw
@@ -86,16 +94,55 @@
             holder = (Holder) convertView.getTag();
         }
         if (convertView != null) {
-            // Each array needs at least three entries, or this throws
-            // ArrayIndexOutOfBoundsException. row[0] must be the name of a drawable resource.
-            String[] row = getItem(position);
-            if (row != null) {
-                // getDrawableId resolves row[0] by name at runtime.
-                holder.icon.setImageResource(ResourceUtils.getDrawableId(context, row[0]));
-                holder.title.setText(row[1]);
-                holder.content.setText(row[2]);
-            }
+            // Short arrays, null entries and a null row are all accepted; see bindRow.
+            bindRow(holder, getItem(position));
         }
         return convertView;
     }
+
+    /**
+     * Fills the cached views from one row. Every view is written on each call, because a
+     * recycled view still shows whatever the previous row put into it.
+     */
+    private void bindRow(Holder holder, String[] row) {
+        bindIcon(holder.icon, entryAt(row, ICON_INDEX));
+        String title = entryAt(row, TITLE_INDEX);
+        holder.title.setText(title == null ? "" : title);
+        bindOptionalText(holder.content, entryAt(row, CONTENT_INDEX));
+    }
+
+    private void bindIcon(ImageView icon, String drawableName) {
+        int drawableId = 0;
+        if (!TextUtils.isEmpty(drawableName)) {
+            // getDrawableId resolves the name at runtime; 0 is treated as no drawable of that name.
+            drawableId = ResourceUtils.getDrawableId(context, drawableName);
+        }
+        if (drawableId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(drawableId);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the entry at index, or null when the row is null or too short to hold it.
+     */
+    private static String entryAt(String[] row, int index) {
+        if (row == null || index < 0 || index >= row.length) {
+            return null;
+        }
+        return row[index];
+    }
 }
